Registrations, payments and custom events reported before the adapter has been initialised are passed straight to an SDK that has not been started, so they are probably lost. Apps that put off init, for instance until the user accepts a privacy notice, need these early events to count. Reports made before init should be kept in memory and delivered in their original order once init has started the SDK. Since the caller has moved on by then, a JSONException from a late delivery should be printed, not thrown. Reports made after init must behave as today.

The adapter has two duties that depend on each other: init starts the SDK, and the three track methods report to it. Nothing in the class ties them together. trackRegister, trackPayment and trackCustomEvent go directly to ConvertReportHelper whether or not init has run, and the adapter keeps no record that init has happened. An early call therefore reaches a library that has not yet been given a BDConvertConfig or the Application.

What the library does with such a call still has to be checked; I assume it probably drops it. Even if some versions tolerate it, the adapter should not depend on that. TrackingSdk creates the adapter with a plain no-argument constructor, so an instance exists and can be called before it has been initialised. Whether TrackingSdk already guards that gap also needs checking, but the ordering rule belongs here, beside the code that starts the SDK.

The approach I want is a small in-memory queue plus a started flag. Each track method first asks hold whether the adapter is still waiting for init. If so, the call is stored as a Report and the method returns. Otherwise it carries on into exactly the body it has now. At the end of init, after the BDConvert call has returned, sendPending sets the flag and runs the stored reports in the order they arrived. Each stored report simply calls its own track method again, so the mapping from bean to SDK call stays in one place.

I considered throwing when a track method is called too early, but that only moves the loss to the caller and breaks calls that return quietly today. Wrapping every ConvertReportHelper call in a common send helper is another option. It fits trackCustomEvent badly: that method does not declare JSONException, while a shared helper would have to. Replaying the whole method avoids this, because the Report interface declares the exception and sendPending is the single place that handles it when a held report throws it.

Take a registration whose way is "phone", made before init. Today ConvertReportHelper receives "phone" and true immediately, with the SDK not started. With the queue, hold finds started false, stores the report and returns true, so nothing is sent yet. When init runs, sendPending sets started to true, polls the report and calls trackRegister again; hold now returns false and the helper receives the same "phone" and true. If a payment had followed the registration before init, it would go out second. A registration made after init gets false from hold at once and takes the same path as now.

Threads need some care. Both hold and sendPending are synchronized on the adapter. A call from another thread that arrives between the SDK start and the replay is either queued in time to be replayed or waits until the queue has been emptied, so it cannot overtake older reports. The replay itself enters hold again on the same thread, which is fine because Java monitors are reentrant. The flag has to be set before the loop, or each replayed report would queue itself again and the loop would never finish. Once init is done, the lock covers only the flag check, not the SDK call.

Failures change for early calls only. trackRegister and trackPayment declare JSONException, but for a held report the caller has already returned, so sendPending prints the trace, as trackCustomEvent already does, and goes on to the next report. A null bean passed early would now fail inside init and not at the call; that is a programming mistake, and I would leave it loud. If the BDConvert call itself throws, sendPending is not reached and the reports stay queued for another attempt. A second init finds the queue empty, since poll removes each report before it is sent.

There are limits I accept. The queue holds the bean itself, so a caller that alters the bean before init will have the altered values sent. The SDK also sees the event at init time, not at the moment it happened. Reports live only in memory and vanish with the process, and if init never runs they are simply never sent. I set no upper bound, because silently discarding a payment would recreate the problem.

Tests should pin down that no ConvertReportHelper call happens before init, that a registration, a payment and a custom event made early come out once each in that order after it, and that a second init sends nothing again. One more should check that a report throwing JSONException during replay does not stop those behind it, and another that calls after init go through immediately. The header comment also has to mention the holding, since it describes each track method as mapping straight onto a helper call.

@@ -2,7 +2,8 @@
  * Forwards tracking calls to the BDConvert SDK. init builds a BDConvertConfig, attaches a
  * JLBDConvertLifecycleCallback that logs SDK results, and starts the SDK on the Application. Each
  * track method then maps its bean onto one ConvertReportHelper call; a custom event goes out as
- * its action plus a JSON object of name and content.
+ * its action plus a JSON object of name and content. Track calls made before init are held in
+ * memory and replayed in order once the SDK has been started.
  */
 package com.c3733.sdk.tracking.platform;
 
@@ -22,14 +23,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ToutiaoAdapter implements PlatformAdapter {
     /**
      * Set to "toutiao" by the constructor and not read within this class.
      */
     public final String platformId;
 
+    // Track calls waiting for init, oldest first. Guarded by this, as is started.
+    private final Queue<Report> pending = new ArrayDeque<>();
+    private boolean started;
+
+    private interface Report {
+        void send() throws JSONException;
+    }
+
     public ToutiaoAdapter() {
         this.platformId = "toutiao";
+    }
+
+    /**
+     * Queues the report and returns true while init has not yet started the SDK.
+     */
+    private synchronized boolean hold(Report report) {
+        return !started && pending.add(report);
+    }
+
+    private synchronized void sendPending() {
+        // Set first, so that the replayed track calls go through instead of being held again.
+        started = true;
+        Report report;
+        while ((report = pending.poll()) != null) {
+            try {
+                report.send();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -44,20 +76,30 @@
         // The cast needs getApplicationContext to return the Application, as it does for a normal
         // app context.
         BDConvert.e.d((Application) context.getApplicationContext(), convertConfig);
+        sendPending();
     }
 
     @Override
     public final void trackRegister(UserInfo2 info2) throws JSONException {
+        if (hold(() -> trackRegister(info2))) {
+            return;
+        }
         ConvertReportHelper.c(info2.way, true);
     }
 
     @Override
     public final void trackPayment(PaymentEvent event) throws JSONException {
+        if (hold(() -> trackPayment(event))) {
+            return;
+        }
         ConvertReportHelper.b(event.getType(), event.getName(), event.getId(), event.getNumber(), event.getPayWay(), event.getCurrency(), event.isSuccess(), event.getAmount());
     }
 
     @Override
     public final void trackCustomEvent(EventParser event) {
+        if (hold(() -> trackCustomEvent(event))) {
+            return;
+        }
         JSONObject eventData = new JSONObject();
 
         try {
